The attendance screen writes each of its navigation actions out several times. Leaving with a result, opening the title popup and changing tab each appear once on the direct path and again in the deferred paths that run after the user confirms discarding a selection. The same is true of the check for selected rows in the current fragment and of the two nearly identical handlers that switch between member and staff lists. Any fix to one copy can silently miss the others. Each action and the selection check should be written once, and every path should keep behaving exactly as it does today.

Today the activity gates three user actions behind a "does the current list have selected rows" test: opening the title popup from layout_pop, changing tab through switchFragment, and leaving through goBack. Each gate repeats the same nested shape. The outer test is mCurFragment instanceof NewAttentFragment. The inner test is adpter.getSelectCount()!=0 on the cast fragment. If both hold, the fragment's showDialog is called. The else branch of the inner test and the else branch of the outer test then run the same action, written twice.

The actions are repeated in more places than that. The finish-with-result sequence builds an Intent, echoes the pos extra with a default of -1, calls setResult(RESULT_OK, intent) and calls finish(). It appears twice in goBack, once in setTypeSwitch and once in the negative button of showConfrimDialog. The popup toggle is isrote=!isrote, then startAnaniml(), then showPop(). It appears twice in the layout_pop case, once in setTypeSwitch and once in showConfrimDialog. The clearTagSelect(pos) followed by setSelectFragment(pos) pair appears in both branches of switchFragment and in both deferred paths. That is four copies of the result logic and four of the popup toggle. If the pos default or the popup behaviour ever changes, every copy has to be found.

The tv_work and tv_zheng cases are a further duplication within the same click handling. They run the same seven steps: set the title, colour one entry with topbarColor and the other with bottomTabUnCheckedColor, dismiss the popup, show the loading view, call getDetail, and call switchFragment(0). They differ only in the title text and in which of the two TextViews counts as chosen.

My plan is to give each repeated piece one home. A private hasSelectedRows returns mCurFragment instanceof NewAttentFragment && ((NewAttentFragment)mCurFragment).adpter.getSelectCount()!=0. Because && short-circuits, getSelectCount is still only reached after the instanceof test passes, exactly as the nested ifs do now. A null mCurFragment still makes the whole test false, so actions still run directly before any fragment has been recorded. finishWithPos holds the result-and-finish sequence. togglePop holds the arrow flip and popup. showFragmentAt(pos) holds clearTagSelect then setSelectFragment, in that order. selectGroup(name, chosen, other) holds the title switch.

One difference between paths has to survive. When switchFragment takes the direct route and the current fragment is a NewAttentFragment, it calls restore() before switching. When it is not one, it switches without restoring. setTypeSwitch never restores. The dialog in showConfrimDialog restores for TYPE_SWITCH and TYPE_SWITCH_POP but not for TYPE_BACK. So restore stays outside the shared helpers and is called exactly where it is called now.

The new switchFragment first asks hasSelectedRows and, if true, calls showDialog(pos, TYPE_SWITCH) and returns. Otherwise it restores only when mCurFragment is a NewAttentFragment and then calls showFragmentAt(pos). This covers all three original branches: selected rows, no selection on a NewAttentFragment, and a non-NewAttentFragment current fragment.

I considered folding the direct path and the deferred path into one method keyed on the type constants, something like "perform(type, pos)". setTypeSwitch already looks like that. But the dialog path restores and setTypeSwitch does not, and the direct switch path restores conditionally. A single dispatcher would need a restore flag, which hides the difference instead of making it plain. Small named helpers keep each caller's own sequence readable and still remove every copy of the bodies.

I also considered reusing showFragmentAt in initFragment. That method calls setSelectFragment(0) before clearTagSelect(0), which is the reverse order. The two calls touch independent state, but the task is to keep behaviour as it is, so I leave initFragment alone.

For the title switch, the existing comment explains that the title must be set before getDetail because getDetail derives its flag from the title text. selectGroup keeps that order: setText first, then the colours, dismiss, loading view, getDetail, and switchFragment(0). I also keep a short comment at the tv_work case so the coupling stays documented where the choice is made.

Example one: tv_work is clicked while the current fragment has no selected rows. Today the title becomes 工作人员, tvWork gets topbarColor, tvZheng gets bottomTabUnCheckedColor, and the popup closes. The loading view shows and getDetail sends flag "2". switchFragment(0) then restores the current fragment and highlights and shows position 0. Under the new lines, selectGroup("工作人员", tvWork, tvZheng) runs the same calls in the same order with the same arguments. For tv_zheng, selectGroup("政协委员", tvZheng, tvWork) produces the flag "1" path, as before.

Example two: a tab maps to position 2 and the current fragment has two selected rows. Today the outer instanceof passes, the count is 2, which is not 0, and showDialog(2, TYPE_SWITCH) is called. Under the new lines hasSelectedRows returns true and the same showDialog(2, TYPE_SWITCH) call happens. If the fragment later calls setTypeSwitch(TYPE_SWITCH, 2), both versions run clearTagSelect(2) then setSelectFragment(2) without a restore.

goBack shrinks to one hasSelectedRows test, either showDialog(0, TYPE_BACK) or finishWithPos. Its javadoc stays accurate. finishWithPos gets its own short doc describing the RESULT_OK and -1 default. setTypeSwitch becomes three one-line cases, and togglePop sits directly after it. In showConfrimDialog, the casts of mCurFragment for restore stay exactly as they are, unchecked, which matches today's code. The TYPE_BACK branch calls finishWithPos. Both the anonymous listener and setTypeSwitch can reach these private helpers, since inner classes have access to the enclosing activity's private methods.

Nothing visible to other code changes. goDetail is untouched, which matters because the fragment probably calls it directly on this activity. No public or package-visible signature changes, and the constants and setTypeSwitch keep their names and parameters. The edge cases worth a test are the ones the nesting used to encode. First, a null mCurFragment must let a tab click switch without calling restore. Second, a NewAttentFragment with zero selected rows must call restore and switch. Third, a nonzero count must route to showDialog with the right position and type and must not switch. A back press with no selection must finish with the pos extra echoed, or -1 when it is absent.

@@ -308,41 +308,20 @@
             // With selected rows in the current fragment the popup waits for that fragment's
             // dialog; otherwise the arrow flips and the popup opens at once.
             case R.id.layout_pop:
-                if (mCurFragment instanceof NewAttentFragment ){
-                    if (((NewAttentFragment)mCurFragment).adpter.getSelectCount()!=0){
-                        ((NewAttentFragment)mCurFragment).showDialog(TYPE_SWITCH_POP);
-                    }else {
-                        isrote=!isrote;
-                        startAnaniml();
-                        showPop();
-                    }
+                if (hasSelectedRows()){
+                    ((NewAttentFragment)mCurFragment).showDialog(TYPE_SWITCH_POP);
                 }else {
-                    isrote=!isrote;
-                    startAnaniml();
-                    showPop();
-                }
-                break;
-            // The title is set before getDetail because getDetail derives its flag from the title
-            // text, so this choice sends flag "2"; switchFragment(0) then returns to the first
-            // position.
+                    togglePop();
+                }
+                break;
+            // selectGroup sets the title before getDetail, which derives its flag from the title
+            // text, so this choice sends flag "2" and then returns to the first position.
             case R.id.tv_work://切换工作人员
-                title.setText("工作人员");
-                tvWork.setTextColor(getResources().getColor(R.color.topbarColor));
-                tvZheng.setTextColor(getResources().getColor(R.color.bottomTabUnCheckedColor));
-                popupWindow.dismiss();
-                mEmptyView.showLoadingView();
-                getDetail();
-                switchFragment(0);
+                selectGroup("工作人员",tvWork,tvZheng);
                 break;
             // Same steps as tv_work, but the title makes getDetail send flag "1".
             case R.id.tv_zheng:
-                title.setText("政协委员");
-                tvZheng.setTextColor(getResources().getColor(R.color.topbarColor));
-                tvWork.setTextColor(getResources().getColor(R.color.bottomTabUnCheckedColor));
-                popupWindow.dismiss();
-                mEmptyView.showLoadingView();
-                getDetail();
-                switchFragment(0);
+                selectGroup("政协委员",tvZheng,tvWork);
                 break;
             case R.id.iv_sorts:
                 Toast("暂未开放此功能");
@@ -405,18 +384,42 @@
      * once.
      */
     private void switchFragment(int pos) {
+        if (hasSelectedRows()){
+            ((NewAttentFragment)mCurFragment).showDialog(pos,TYPE_SWITCH);
+            return;
+        }
         if (mCurFragment instanceof NewAttentFragment ){
-            if (((NewAttentFragment)mCurFragment).adpter.getSelectCount()!=0){
-                ((NewAttentFragment)mCurFragment).showDialog(pos,TYPE_SWITCH);
-            }else {
-                ((NewAttentFragment)mCurFragment).restore();
-                clearTagSelect(pos);
-                setSelectFragment(pos);
-            }
-        }else {
-            clearTagSelect(pos);
-            setSelectFragment(pos);
-        }
+            ((NewAttentFragment)mCurFragment).restore();
+        }
+        showFragmentAt(pos);
+    }
+    /**
+     * True when the current fragment is a NewAttentFragment whose adapter has selected rows, the
+     * case in which a tab change, the title popup or leaving must be confirmed first.
+     */
+    private boolean hasSelectedRows() {
+        return mCurFragment instanceof NewAttentFragment
+                && ((NewAttentFragment)mCurFragment).adpter.getSelectCount()!=0;
+    }
+    /**
+     * Highlights the tab for pos and then shows the fragment at that position.
+     */
+    private void showFragmentAt(int pos) {
+        clearTagSelect(pos);
+        setSelectFragment(pos);
+    }
+    /**
+     * Sets the title first, since getDetail reads it to choose its flag, colours the chosen popup
+     * entry, closes the popup, reloads the lists and returns to the first position.
+     */
+    private void selectGroup(String name,TextView chosen,TextView other) {
+        title.setText(name);
+        chosen.setTextColor(getResources().getColor(R.color.topbarColor));
+        other.setTextColor(getResources().getColor(R.color.bottomTabUnCheckedColor));
+        popupWindow.dismiss();
+        mEmptyView.showLoadingView();
+        getDetail();
+        switchFragment(0);
     }
     /**
      * Forwards the id, noticeType and noticeBean extras this activity was started with, unchanged,
@@ -435,21 +438,21 @@
      * is absent; with selected rows it asks the fragment to confirm with TYPE_BACK first.
      */
     private void goBack() {
-        if (mCurFragment instanceof NewAttentFragment ){
-            if (((NewAttentFragment)mCurFragment).adpter.getSelectCount()!=0){
-                ((NewAttentFragment)mCurFragment).showDialog(0,TYPE_BACK);
-            }else {
-                Intent intent = new Intent();
-                intent.putExtra(getString(R.string.pos),getIntent().getIntExtra(getString(R.string.pos),-1));
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+        if (hasSelectedRows()){
+            ((NewAttentFragment)mCurFragment).showDialog(0,TYPE_BACK);
         }else {
-            Intent intent = new Intent();
-            intent.putExtra(getString(R.string.pos),getIntent().getIntExtra(getString(R.string.pos),-1));
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            finishWithPos();
+        }
+    }
+    /**
+     * Finishes with RESULT_OK, echoing the pos extra this activity was started with, or -1 when it
+     * is absent.
+     */
+    private void finishWithPos() {
+        Intent intent = new Intent();
+        intent.putExtra(getString(R.string.pos),getIntent().getIntExtra(getString(R.string.pos),-1));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -460,21 +463,23 @@
     public void setTypeSwitch(int type,final int pos) {
         switch (type){
             case TYPE_SWITCH:
-                clearTagSelect(pos);
-                setSelectFragment(pos);
+                showFragmentAt(pos);
                 break;
             case TYPE_BACK:
-                Intent intent = new Intent();
-                intent.putExtra(getString(R.string.pos),getIntent().getIntExtra(getString(R.string.pos),-1));
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithPos();
                 break;
             case TYPE_SWITCH_POP:
-                isrote=!isrote;
-                startAnaniml();
-                showPop();
-                break;
-        }
+                togglePop();
+                break;
+        }
+    }
+    /**
+     * Flips isrote, turns the arrow to match and opens the title popup.
+     */
+    private void togglePop() {
+        isrote=!isrote;
+        startAnaniml();
+        showPop();
     }
     /**
      * Commits its own transaction and overwrites tran, so setSelectFragment starts a fresh one
@@ -512,20 +517,14 @@
                     switch (type){
                         case TYPE_SWITCH:
                             ((NewAttentFragment)mCurFragment).restore();
-                            clearTagSelect(pos);
-                            setSelectFragment(pos);
+                            showFragmentAt(pos);
                             break;
                         case TYPE_BACK:
-                            Intent intent = new Intent();
-                            intent.putExtra(getString(R.string.pos),getIntent().getIntExtra(getString(R.string.pos),-1));
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishWithPos();
                             break;
                         case TYPE_SWITCH_POP:
                             ((NewAttentFragment)mCurFragment).restore();
-                            isrote=!isrote;
-                            startAnaniml();
-                            showPop();
+                            togglePop();
                             break;
                     }
                     abandonEditDialog.dismiss();
